Opening the drop-down picker puts its popup on screen before its content is ready. The list, items and action row are configured on a popup that is already showing, and binding the items is left to its first frame. A picker without an action also gets click handling it can never use. The popup should open with finished content, so that opening it stays smooth, with the same look and callbacks.

Today showDropDownPickerView calls showAsDropDown and only afterwards runs setupRecyclerView, setVariable and setupAction. The popup's window is therefore added around a view that has no adapter, no items and an unconfigured action row. setVariable does not apply the items either: data binding marks the binding as dirty and schedules the work for later, so it lands in the popup's first frame, next to attach, measure, layout and draw. Someone may open a picker many times while typing, and that first frame is where a delay shows most.

I will do all the setup first, then flush the binding with executePendingBindings, and call showAsDropDown last. Moving the call alone is not enough, because setVariable would still leave the items pending until the first frame. The flush goes after setupAction, since the deferred binding also runs after setupAction today. If the layout has expressions that touch the action row, they keep the same precedence. Keeping one popup alive between calls would save more, but the callbacks, the items and anchor.width all belong to a single call, so reuse would need careful resetting. The total binding work is about the same as before; what changes is that it no longer competes with the first frame.

setupAction also does needless work. When action is null it hides llAddNew and still installs a debounced click handler whose body is action?.invoke(), which does nothing. A gone row receives no touches, so I install the handler only when there is an action. The gone call stays unconditional, because it also has to receive false when an action exists.

Take a call with three items and no action. At present the window is added first, the adapter follows, the three items are still pending when the function returns, and llAddNew gets a handler that does nothing. With the new order, the adapter is set, the row is hidden without a handler, the three items are bound, and only then is the window added. With a non-null action, the row still gets its handler, and a click still runs the callback and then dismisses the popup. The offset of getPx(8) and Gravity.END are the same in both cases.

The click lambdas capture popupWindow, which has to be constructed before the setup but does not have to be showing, so they stay valid. One timing difference remains: items is now read during the call rather than in the next frame, so a caller that fills the list right after the call would probably be affected, and that is worth checking. An error while binding would likewise surface inside the call. A test should pin down that the items are bound by the time the popup is shown, that a null action leaves llAddNew gone, and that an item click and an action click each run their callback before dismissing. The comments describing the old order need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list in a popup anchored below a view, built entirely through the companion's
  * showDropDownPickerView. That function creates the view and wraps it in a non-focusable
- * PopupWindow as wide as the anchor. It shows the popup first, then sets up the list adapter,
- * binds the items through data binding and configures an optional action row. Both an item click
- * and the action call the caller's callback and then dismiss the popup, so callers never dismiss
- * it themselves.
+ * PopupWindow as wide as the anchor. It sets up the list adapter, configures an optional action
+ * row and binds the items through data binding, and shows the popup only once that content is
+ * ready. Both an item click and the action call the caller's callback and then dismiss the popup,
+ * so callers never dismiss it themselves.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.widget
 
@@ -48,11 +48,13 @@
 
     private fun setupAction(action: (() -> Unit)?) {
         viewBinding().llAddNew.apply {
-            // gone receives true when no action is supplied; debounceClick is still installed, but
-            // ?.invoke then makes a click do nothing.
+            // gone receives true when no action is supplied; a hidden row cannot be clicked, so
+            // debounceClick is installed only when there is an action to run.
             gone(action == null)
-            debounceClick {
-                action?.invoke()
+            if (action != null) {
+                debounceClick {
+                    action.invoke()
+                }
             }
         }
     }
@@ -82,10 +84,8 @@
             popupWindow.setOutsideTouchable(true)
             popupWindow.setElevation(context.resources.getDimension(CoreResourceIds.dimen.dp_16))
 
-            // The popup is offset down by getPx(8) and aligned to the anchor's end edge by
-            // Gravity.END.
-            popupWindow.showAsDropDown(anchor, 0, getPx(8), Gravity.END)
-
+            // All content is set up before the popup is shown, so that its first frame only has to
+            // lay out and draw.
             view.apply {
                 setupRecyclerView(object : OnItemClickListener<DropDownItem> {
                     override fun onClick(item: DropDownItem) {
@@ -103,7 +103,14 @@
                         popupWindow.dismiss()
                     }
                 })
+                // setVariable only schedules the binding; run it now instead of in the popup's
+                // first frame.
+                viewBinding().executePendingBindings()
             }
+
+            // The popup is offset down by getPx(8) and aligned to the anchor's end edge by
+            // Gravity.END.
+            popupWindow.showAsDropDown(anchor, 0, getPx(8), Gravity.END)
         }
     }
 }
